A coin for OTC trading carries the precision its quantities must respect, but it only hands that precision out as a bare number. Every screen that takes or shows a quantity has to do the cutting, checking and printing itself, and can easily round up past what the user has or show an exponent. Let the coin itself answer these questions: the smallest quantity step, a quantity cut down to the allowed decimals, whether an entered quantity fits, how much a given amount of money buys at a price, and the quantity as plain text. Existing behaviour and the parcel layout must stay as they are.

The entity holds quantityScale as a plain int, and the only thing it does with it for callers is return it from getQuantityScale and accept it in setQuantityScale. The comment on the field calls it the minimum precision of a quantity, so the rule lives here, while the arithmetic that applies the rule has to live somewhere else. That is the gap: whoever holds a coin knows the number 4, say, but still has to decide what to do with it.

The decisions left open are not trivial. One is the direction of rounding. If a user spends 200 at a price of 30000, the exact quantity is 0.00666 and so on. With a scale of 4, ordinary half-up rounding gives 0.0067, and 0.0067 times 30000 is 201, more than the user offered. Rounding down gives 0.0066, which costs 198. With the present lines a caller gets only the 4 and can land on either answer; two screens can easily disagree. I want the coin to give 0.0066 every time.

The other is how the result is printed. A BigDecimal of 0.00000015 at scale 8 comes out of toString as 1.5E-7, and a zero at that scale comes out as 0E-8. Neither belongs in a quantity field. toPlainString yields 0.00000015 and 0.00000000 instead. This too is easy to forget at each call site, so I put it beside getFormatText, where the entity already deals with text for display.

I read the scale as a number of decimal places. The name and the existing comment point that way, and it is the same meaning BigDecimal gives to the word, but it is an inference, and it is probably worth confirming against what the server sends. If the number turned out to mean something else, these helpers would be wrong while the getter stayed right. I write the meaning into the field comment and the setter's description so that the assumption is stated where the value enters.

For types I choose BigDecimal rather than double. The fee beside the scale is a double, and following that example would be the shortest route, but truncating a double is treacherous: a value that looks like a clean decimal may sit just under it in binary and lose a whole step when cut. BigDecimal built from the typed text has no such problem, and both it and RoundingMode are in the standard library, so only two imports are needed.

roundQuantity is the core: setScale with quantityScale and RoundingMode.DOWN. An input of 1.23456 at scale 4 becomes 1.2345, and 1.5 becomes 1.5000. DOWN moves towards zero, so a negative quantity would shrink in size as well; that is a sensible reading of never giving more than was asked, though negative quantities probably do not occur in an order form.

fitsQuantityScale answers the validation question without altering the input, which matters when a form wants to reject or mark a value rather than quietly cut it. It compares the quantity with its own rounded form through compareTo. Using equals there would be a mistake, because equals on BigDecimal also compares scales: 1.5 and 1.5000 would count as different. With compareTo, 1.5 and even 1.50000 fit a scale of 4, while 1.23456 does not.

quantityForAmount divides the amount by the price directly to the target scale with the same rounding mode. Dividing first at some larger precision and rounding afterwards would need an arbitrary intermediate precision, and plain divide without a scale throws as soon as the expansion never ends, which 200 over 30000 does. Passing the scale into divide avoids both. A price of zero still raises ArithmeticException; I leave that in place and say so in the description, since inventing a quantity for a free coin would hide a bad quote.

quantityStep gives one unit in the last allowed place, so 0.0001 for scale 4 and 1 for scale 0. It suits plus and minus buttons or a hint under the input. I use movePointLeft on ONE, which also gives a plain 10 if the scale were -1. The setter does no checking today, and I do not add any: a negative scale has a defined meaning for these operations, and rejecting it would change what the setter accepts.

A coin on which nobody has set the scale has an int of zero, and so allows whole units only: 1.5 would be cut to 1. That is the honest consequence of the data, but a caller could be surprised by it, so the setter's description mentions it. I considered treating zero as unknown and leaving quantities untouched, but zero is also a legitimate scale for a coin traded in whole units, and the two cannot be told apart.

I deliberately give the new methods names without a get or is prefix. Some JSON mappers turn such methods into properties, and whether this entity passes through one is something I would have to check; plain verb and noun names keep the question from arising. No field is added either, so the reading and writing order that the header comment describes for the parcel needs no change. I also leave the fee out of this: how a fee applies depends on its type, and nothing here says what the type values mean.

Tests should pin the direction of rounding first, with 200 at 30000 giving 0.0066 at scale 4. Then 1.23456 cut to 1.2345 and reported as not fitting, 1.50000 reported as fitting, the step at scales 0 and 4, and 0.00000015 printed without an exponent at scale 8. A case with a zero price should expect the exception, and a fresh entity should cut 1.5 to 1. These are plain calculations, so they need no parcel and no device behaviour to verify.

@@ -3,7 +3,9 @@
  * be passed between Android components as a Parcelable and shown through the DisplayItem interface
  * of the dialog components. The Parcel constructor reads coinName, quantityScale, fee, state and
  * feeType in the same order writeToParcel writes them. getDisplayField supplies the coin name, and
- * getFormatText hands the whole object to DisplayFormatKt.formatDisplay.
+ * getFormatText hands the whole object to DisplayFormatKt.formatDisplay. The quantity methods apply
+ * quantityScale to order quantities: they always cut towards zero, so a result never exceeds the
+ * quantity or the amount it was made from.
  */
 package com.ixlatix.mvp.model.entity.otc;
 
@@ -13,13 +15,16 @@
 import com.ixlatix.uicomponents.dialog.DisplayFormatKt;
 import com.ixlatix.uicomponents.dialog.DisplayItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * OTC-对应币种
  */
 
 public class OtcCoinEntity implements Parcelable,DisplayItem {
 
-    //数量最小精度
+    //数量最小精度（小数位数），超出的位数直接舍去
     private int quantityScale;
     //手续费
     private double fee;
@@ -53,6 +58,42 @@
         return quantityScale;
     }
 
+    /**
+     * Smallest step between two quantities of this coin, one unit in the last allowed decimal
+     * place: 0.0001 for a scale of 4, 1 for a scale of 0.
+     */
+    public BigDecimal quantityStep() {
+        return BigDecimal.ONE.movePointLeft(quantityScale);
+    }
+
+    /**
+     * Cuts a quantity to the decimal places this coin allows. The surplus digits are dropped, never
+     * rounded up, so the result is not larger than what was entered.
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity) {
+        return quantity.setScale(quantityScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether a quantity can be used as it is, without losing digits to the scale. Trailing
+     * zeros do not count, so 1.50000 fits a scale of 4.
+     */
+    public boolean fitsQuantityScale(BigDecimal quantity) {
+        return quantity.compareTo(roundQuantity(quantity)) == 0;
+    }
+
+    /**
+     * Largest quantity that the given amount of money buys at the given price, cut to the decimal
+     * places this coin allows.
+     *
+     * @param amount money to spend
+     * @param price  price of one coin, in the same currency as the amount
+     * @throws ArithmeticException if the price is zero
+     */
+    public BigDecimal quantityForAmount(BigDecimal amount, BigDecimal price) {
+        return amount.divide(price, quantityScale, RoundingMode.DOWN);
+    }
+
     public double getFee() {
         return fee;
     }
@@ -70,6 +111,10 @@
     }
 
 
+    /**
+     * Sets the number of decimal places allowed in a quantity. While it is not set it is 0, and the
+     * quantity methods then work in whole coins.
+     */
     public void setQuantityScale(int quantityScale) {
         this.quantityScale = quantityScale;
     }
@@ -99,6 +144,14 @@
     public String getFormatText() {
         return DisplayFormatKt.formatDisplay(this);
     }
+
+    /**
+     * Text of a quantity cut to the decimal places this coin allows. It is always written out in
+     * full, because small values would otherwise appear with an exponent, such as 1.5E-7.
+     */
+    public String formatQuantity(BigDecimal quantity) {
+        return roundQuantity(quantity).toPlainString();
+    }
     @Override
     public int describeContents() {
         return 0;
